The settings rows get their label from the string array passed to setItems, but their click action comes only from the row's position. Reordering the labels, leaving one out or adding a new one silently gives a row another row's action. For example, a list without the change-country row turns the first remaining label into a sign-out-and-reset prompt. The settings screen should be able to say which action each label has, so rows can be reordered or hidden safely. Passing labels alone must keep today's behaviour.

Today the adapter keeps only a String[] of labels. onBindViewHolder sets the label from items[i] and passes the bare index i to getItemClickListener. Inside the listener, a switch on that index picks the behaviour. Index 0 shows the change-country confirm dialog, 1 opens the page link, 2 the store listing, 3 the about page, 4 the country-specific terms page and 5 the logout dialog. Any other index falls through the switch and does nothing. The label and the action are joined only by both happening to use the same number, and the file's own header comment warns that the array order must match the switch.

That coupling is the weakness. The settings fragment loads the labels from a string resource array, and nothing ties that resource's order to the numbers in the switch. Dropping a row on some build, reordering for a redesign, or inserting a new label in the middle shifts every later row onto the wrong behaviour. The worst case is cheap to reach. Positions 0 and 5 both go through showConfirmDialog, which logs out, clears the PZ_COOKIE editor and restarts at IntroActivity. A label that only looks like "About" could end up wiping the user's session.

What I want is for each row to carry its own action, chosen by the caller, with the old labels-only call still meaning exactly what it means now. I'll add a public nested enum, Action, with one constant per behaviour: CHANGE_COUNTRY, FOLLOW_PAGE, STORE_LISTING, ABOUT_US, TERMS and LOGOUT. Callers have to name it, so it is public. A second setItems takes the labels together with an Action[] of the same length. The existing setItems(String[]) stays and falls back to a DEFAULT_ORDER array that lists the actions in the order the switch uses today. I write that array out explicitly rather than using Action.values(). That way, reordering the enum constants for readability can never change what an old caller gets.

I could instead look up the action from the label text, or keep the int switch and let callers pass a list of indexes. Matching on label text breaks as soon as a label is translated or reworded, since the labels come from resources. Index lists would keep the magic numbers the change is meant to remove, and a caller would still have to know that 4 means terms. An enum states the behaviour directly and is checked by the compiler.

The listener then takes an Action rather than an int. onBindViewHolder resolves the action for position i through a small private helper, getActionAt. That helper uses the caller's actions array when one was given and DEFAULT_ORDER otherwise. It returns null when the position lies past the end of the array in use. A null action means a row that does nothing when clicked, which keeps today's rule that any index above 5 does nothing. It also lets a caller deliberately include a label with no action by putting null in its actions array. Switching on a null enum throws, so the listener returns early when action is null, before the switch.

While reworking the switch I'm also moving the longer case bodies into named private methods: openFollowPage, openAboutUs, openTerms and confirmLogout. Once the cases are keyed by enum constants, a switch that mostly reads as a list of calls is easier to check against the enum. The country-specific terms table no longer sits three levels deep inside an anonymous class.

These moves are verbatim. The page check still calls isAppInstalled and openUrl with the same link, or else starts the browser intent. The about and terms URIs are unchanged. The terms method keeps the switch on the country code, its comment about countries without their own site, and the note that a null country code throws NullPointerException. That behaviour is deliberately left alone. The logout method still passes the same Runnable, which clears the full_popup preferences, reads the country code before clearing PZ_COOKIE, and unsubscribes from the topic.

The store-listing case stays inline, as does its existing "Click 2" log text. I'm not rewording log output as part of this. The change-country case also stays inline, because it is a single call.

The listener's two fields, the PZ_COOKIE preferences and their editor, stay as they are. They are still created when the listener is built during binding. Both confirm dialogs still receive that editor, so the comment on those fields stays true. LOGOUT now hands the editor to confirmLogout, which passes it on to showConfirmDialog exactly as the inline case did. showConfirmDialog and openPlayStore are not touched.

The new overload needs one rule: labels and actions must have the same length. If they don't, the caller has made exactly the mismatch this change exists to catch. It should fail loudly at setItems time, not at click time. The overload throws IllegalArgumentException when either array is null or the lengths differ. I clone the actions array so a caller mutating it later cannot silently change what rows do. The labels are stored as given, as the existing setItems already does.

The labels-only setItems sets actions back to null. Otherwise, calling the overload and then the old method would leave stale actions paired with new labels. Neither method notifies the adapter, which matches the current contract, and I say so in both doc comments.

Two examples. With the six default labels passed to setItems(String[]), clicking position 4 opens the terms page before and after the change, and position 6 of a longer array does nothing in both. Now take setItems with labels {"Terms", "Logout"} and actions {TERMS, LOGOUT}. Clicking position 0 opens the terms page, and position 1 shows the logout dialog. Under the present code the same two labels passed positionally would make "Terms" show the change-country dialog and "Logout" open the page link.

Several comments need rewording. The file header described the positional scheme and its ordering requirement. It now has to describe the explicit pairing, with positions used only as the fallback for labels passed alone. The comment above the switch listed index numbers, and it becomes a note about rows without an action. The bind comment said the listener captures the position, and it now captures the row's action. The setItems doc comment gains a description of the default order.

The fragment's existing call, setItems with the resource array, compiles unchanged and behaves identically. getItemCount still counts labels, and a null items array still means zero rows. The constructor, onCreateViewHolder and the view holder cast are untouched. I believe no other code calls getItemClickListener, since it is private.

Tests should pin down a few things. First, the default mapping: every index from 0 to 5 reaches the same behaviour as today, and index 6 reaches none. Second, after the overload, a reordered pair of arrays dispatches by the Action and not by the position. Third, a null entry produces a silent row. Fourth, mismatched lengths or a null actions array throw IllegalArgumentException. Fifth, calling the labels-only setItems after the overload restores the default order. A Robolectric-style test that clicks bound views and checks the started intent or the shown dialog would cover all of these without a device.

@@ -1,10 +1,10 @@
 /*
- * Builds the profile settings list, one row per string passed to setItems, and gives each row a
- * fixed action chosen by its position. Positions 0 and 5 go through showConfirmDialog, which on
- * Yes signs out, clears the PZ_COOKIE preferences and restarts at IntroActivity. Positions 1 to 4
- * open web pages, another app or the store listing through ACTION_VIEW intents. The order of the
- * strings in items must match the switch in getItemClickListener, because the label comes from the
- * array while the action comes only from the index.
+ * Builds the profile settings list, one row per string passed to setItems, and gives each row an
+ * Action. Callers can pair every label with its Action explicitly; when only labels are given, the
+ * action is taken from DEFAULT_ORDER by position. CHANGE_COUNTRY and LOGOUT go through
+ * showConfirmDialog, which on Yes signs out, clears the PZ_COOKIE preferences and restarts at
+ * IntroActivity. The other actions open web pages, another app or the store listing through
+ * ACTION_VIEW intents. A row without an action does nothing when clicked.
  */
 package com.torrivik.adapter.profile;
 
@@ -32,6 +32,31 @@
 
 public class ProfileSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * What a settings row does when clicked.
+     */
+    public enum Action {
+        CHANGE_COUNTRY,
+        FOLLOW_PAGE,
+        STORE_LISTING,
+        ABOUT_US,
+        TERMS,
+        LOGOUT
+    }
+
+    /**
+     * Actions by position, used when setItems is given labels only. Written out rather than taken
+     * from Action.values() so that reordering the enum never changes what existing rows do.
+     */
+    private static final Action[] DEFAULT_ORDER = {
+            Action.CHANGE_COUNTRY,
+            Action.FOLLOW_PAGE,
+            Action.STORE_LISTING,
+            Action.ABOUT_US,
+            Action.TERMS,
+            Action.LOGOUT
+    };
+
+    /**
      * Used to build the dialog, start every intent and read preferences, so it must be a live
      * Activity for as long as rows can be clicked.
      */
@@ -40,6 +65,11 @@
      * Row labels; null until setItems is called, which getItemCount reports as zero rows.
      */
     private String[] items;
+    /**
+     * Action for each label at the same index; null when only labels were given, in which case
+     * DEFAULT_ORDER is used.
+     */
+    private Action[] actions;
 
     public ProfileSettingAdapter(Activity activity) {
         Utils.getInstance().logStep("AdapterProfileSettingConstructor");
@@ -100,11 +130,36 @@
     }
 
     /**
-     * No notify call is made here, so rows change on screen only when the caller notifies the
-     * adapter after setting new items.
+     * Gives each label the action at the same position in DEFAULT_ORDER (change country, follow
+     * page, store listing, about, terms, logout); labels past the sixth get no action. No notify
+     * call is made here, so rows change on screen only when the caller notifies the adapter after
+     * setting new items.
      */
     public void setItems(String[] items) {
         this.items = items;
+        this.actions = null;
+    }
+
+    /**
+     * Pairs each label with the action at the same index, so rows can be reordered or left out
+     * without a label ending up with another row's action. A null entry gives a row that does
+     * nothing. Throws IllegalArgumentException when either array is null or their lengths differ.
+     * Like the other setItems, this does not notify the adapter.
+     */
+    public void setItems(String[] items, Action[] actions) {
+        if (items == null || actions == null || items.length != actions.length) {
+            throw new IllegalArgumentException("items and actions must have the same length");
+        }
+        this.items = items;
+        this.actions = actions.clone();
+    }
+
+    private Action getActionAt(int position) {
+        Action[] order = actions != null ? actions : DEFAULT_ORDER;
+        if (position < order.length) {
+            return order[position];
+        }
+        return null;
     }
 
     @Override
@@ -124,8 +179,8 @@
         ProfileSettingItemView view = holder.getProfileSettingView();
         view.setTvSettingItem(items[i]);
         // A new listener, with its own preferences editor, is built on every bind, and it captures
-        // this position.
-        view.setOnClickListener(getItemClickListener(i));
+        // this row's action.
+        view.setOnClickListener(getItemClickListener(getActionAt(i)));
     }
 
     private void openUrl(String url) {
@@ -141,7 +196,7 @@
         }
     }
 
-    private View.OnClickListener getItemClickListener(final int position) {
+    private View.OnClickListener getItemClickListener(final Action action) {
         return new View.OnClickListener() {
             // These fields are set up when the listener object is created during binding, not when
             // the row is clicked. Both confirm dialogs get this editor and clear it.
@@ -151,88 +206,113 @@
             @Override
             public void onClick(View view) {
                 Utils.getInstance().logStep("AdapterProfileSettingProfileSettingClick");
-                // Index 0 asks to change country, 1 opens the page link, 2 the store listing, 3
-                // the about page, 4 the country-specific terms page and 5 logout. Any index above
-                // 5 does nothing.
-                switch (position) {
-                    case 0:
+                // A row without an action (a label past DEFAULT_ORDER, or a null entry in the
+                // actions given to setItems) does nothing.
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case CHANGE_COUNTRY:
                         showConfirmDialog(activity, "Change Country", "Are you sure you want to change current country?", editor, null);
                         break;
 
-                    case 1:
-                        if (Utils.getInstance().isAppInstalled("com.facebook.katana")) {
-                            AppLog.debug("Adapter Profile", "Fake");
-                            openUrl("fb://page/000000000000");
-                        } else {
-                            Uri facebookUri = Uri.parse("https://www.facebook.com/ShopCompare/");
-                            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, facebookUri);
-                            activity.startActivity(facebookIntent);
-                        }
-                        break;
-
-                    case 2:
+                    case FOLLOW_PAGE:
+                        openFollowPage();
+                        break;
+
+                    case STORE_LISTING:
                         openPlayStore(activity, "com.torrivik");
                         AppLog.error("Adapter Profile", "Click 2");
                         break;
 
-                    case 3:
-                        Uri aboutUsUri = Uri.parse("https://group.shop-compare.example/about/");
-                        Intent aboutUsIntent = new Intent(Intent.ACTION_VIEW, aboutUsUri);
-                        activity.startActivity(aboutUsIntent);
-                        break;
-
-                    case 4:
-                        // The switch on a String throws NullPointerException if getCountryCode
-                        // returns null.
-                        String country = ApiClient.getInstance().getCountryCode();
-                        Uri policyUri;
-                        // countries without their own site (TH included) use the default one
-                        switch (country) {
-                            case "ID":
-                                policyUri = Uri.parse("https://id.shop-compare.example/terms-and-conditions");
-                                break;
-                            case "MY":
-                                policyUri = Uri.parse("https://my.shop-compare.example/terms-and-conditions");
-                                break;
-                            case "SG":
-                                policyUri = Uri.parse("https://sg.shop-compare.example/terms-and-conditions");
-                                break;
-                            case "PH":
-                                policyUri = Uri.parse("https://ph.shop-compare.example/terms-and-conditions");
-                                break;
-
-                            case "VN":
-                                policyUri = Uri.parse("https://vn.shop-compare.example/terms-and-conditions");
-                                break;
-
-                            default:
-                                policyUri = Uri.parse("https://www.shop-compare.example/terms-and-conditions");
-                                break;
-                        }
-
-                        Intent policyIntent = new Intent(Intent.ACTION_VIEW, policyUri);
-                        activity.startActivity(policyIntent);
-                        break;
-
-                    case 5:
-                        // The clearing below runs only when the user answers Yes.
-                        showConfirmDialog(activity, "Logout", "Are you sure you want to logout?", editor, new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.full_popup), Context.MODE_PRIVATE);
-                                preferences.edit().clear().apply();
-                                // The country code is read before the PZ_COOKIE clear on the next
-                                // line.
-                                String countryCode = Utils.getInstance().getCountry();
-                                activity.getSharedPreferences("PZ_COOKIE", 0).edit().clear().apply();
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(countryCode + "_AND");
-                            }
-                        });
+                    case ABOUT_US:
+                        openAboutUs();
+                        break;
+
+                    case TERMS:
+                        openTerms();
+                        break;
+
+                    case LOGOUT:
+                        confirmLogout(editor);
                         break;
                 }
 
             }
         };
+    }
+
+    /**
+     * Opens the page in its app when that app is installed, otherwise in the browser.
+     */
+    private void openFollowPage() {
+        if (Utils.getInstance().isAppInstalled("com.facebook.katana")) {
+            AppLog.debug("Adapter Profile", "Fake");
+            openUrl("fb://page/000000000000");
+        } else {
+            Uri facebookUri = Uri.parse("https://www.facebook.com/ShopCompare/");
+            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, facebookUri);
+            activity.startActivity(facebookIntent);
+        }
+    }
+
+    private void openAboutUs() {
+        Uri aboutUsUri = Uri.parse("https://group.shop-compare.example/about/");
+        Intent aboutUsIntent = new Intent(Intent.ACTION_VIEW, aboutUsUri);
+        activity.startActivity(aboutUsIntent);
+    }
+
+    /**
+     * Opens the terms page for the current country code.
+     */
+    private void openTerms() {
+        // The switch on a String throws NullPointerException if getCountryCode returns null.
+        String country = ApiClient.getInstance().getCountryCode();
+        Uri policyUri;
+        // countries without their own site (TH included) use the default one
+        switch (country) {
+            case "ID":
+                policyUri = Uri.parse("https://id.shop-compare.example/terms-and-conditions");
+                break;
+            case "MY":
+                policyUri = Uri.parse("https://my.shop-compare.example/terms-and-conditions");
+                break;
+            case "SG":
+                policyUri = Uri.parse("https://sg.shop-compare.example/terms-and-conditions");
+                break;
+            case "PH":
+                policyUri = Uri.parse("https://ph.shop-compare.example/terms-and-conditions");
+                break;
+
+            case "VN":
+                policyUri = Uri.parse("https://vn.shop-compare.example/terms-and-conditions");
+                break;
+
+            default:
+                policyUri = Uri.parse("https://www.shop-compare.example/terms-and-conditions");
+                break;
+        }
+
+        Intent policyIntent = new Intent(Intent.ACTION_VIEW, policyUri);
+        activity.startActivity(policyIntent);
+    }
+
+    /**
+     * Asks before logging out; the given editor is cleared by showConfirmDialog on Yes.
+     */
+    private void confirmLogout(SharedPreferences.Editor editor) {
+        // The clearing below runs only when the user answers Yes.
+        showConfirmDialog(activity, "Logout", "Are you sure you want to logout?", editor, new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.full_popup), Context.MODE_PRIVATE);
+                preferences.edit().clear().apply();
+                // The country code is read before the PZ_COOKIE clear on the next line.
+                String countryCode = Utils.getInstance().getCountry();
+                activity.getSharedPreferences("PZ_COOKIE", 0).edit().clear().apply();
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(countryCode + "_AND");
+            }
+        });
     }
 
     @Override
